A TCP connection that breaks can leave its user waiting for an answer that never comes. If the channel rejects a connect outright, the error is only logged and the request stays open. After an I/O failure, new sends and receives are dropped with a log line and no result, and a request still open in the other direction runs into an assertion. Every accepted request should end in a result: a rejected connect fails at once, and sends or receives on a broken connection, whether new or already open, finish as failed without touching the channel.

The contract I want from this class is simple: whoever hands it a valid request gets exactly one result back. Three paths break that today, and all of them are failure paths, which is where a caller most needs the answer. They look like separate bugs, but they share a cause: the class notices that the channel has failed and then either logs the fact or asserts it away, instead of turning it into a result.

The first path is the connect. initNioOp issues the non-blocking connect inside a try, and both the IOException and the AssertionError handlers only write a log line. The comment there admits that the state remains connecting. SocketChannel closes itself when connect throws an IOException, so no connect-readiness can ever arrive, and the request is left to whatever timeout applies, probably the default one set for every device. The caller learns late about something known immediately.

The second path is a send or receive requested after a failure. Both nioSend and nioRecv test mIOErr, log "TCP IO error" and return before a context is created or anything is committed. Neither method returns a value, so the caller has no way to tell a dropped request from a queued one. It waits for a completion that nobody is going to produce.

The third path needs no misuse at all. One send and one receive may be open together, and mIOErr is shared between them. If the send fails while a receive is open, the flag goes up; when the receive is then performed, its first checks include AssertEx.logic(!mIOErr), which no longer holds. The same happens the other way round when a receive hits the end of the stream while a send is waiting. An ordinary network event ends up treated as a programming error.

Take a send with 100 bytes remaining next to a receive into a buffer with 64 bytes of room. The write throws, written stays -1, and the send ends as a failure with mIOErr set. Under the present lines the receive then trips the assertion before maxRecvSize is even computed. Under the new ones maxRecvSize is 64, the mIOErr branch logs and skips the read, readSize keeps its -2 default, and that value already stands for a failed receive. The buffer position does not move, because read is never called.

For the connect, take an address the system rejects on the spot, such as one with no network route. Today connect throws, a line is logged, and mStat is still connecting. With the change the handler also sets mIOErr, startConnect returns true, and initNioOp calls onNioReqFinish(opBits, false). In performNioOp_connect, success starts as !timeout && !mIOErr, which is false, so the pending check is skipped as well, since it only runs when success is true. The connection takes the failure route, which the class header calls connecterr.

I use mIOErr for the rejected connect rather than a second flag on the connect context. It already means that this channel is finished, and nothing sets it back to false. I could have relied on the pending and connected checks to notice a closed channel, and after an IOException they probably would. After an AssertionError out of the platform's connect I am less sure what the channel reports, so an explicit record of the failure is safer than asking a channel in an unknown condition.

For late requests, the obvious alternative is to throw from nioSend and nioRecv, or to make them return a boolean. Either would add a second way of hearing about failure beside the result, and would change what existing callers have to handle. AsynTcpSock creates these devices and presumably already deals with failed results, since sends and receives can fail anyway. So I let the request through: the context is stored, commitNioReq runs as usual, and initNioOp finishes it at once because mIOErr is set.

That depends on initNioOp being called for read and write requests as well as connects. The method takes the op as a parameter and compares it with OP_CONNECT, which strongly suggests so, but it still has to be checked in the base class. If it were not called for them, the request would not be lost: readiness or the timeout would lead to the perform method, which gives the same failed result, only later. So the worst case is a delay, not silence.

I do not finish the other direction's open request at the moment the first one fails. Doing that from inside the perform method would start a second completion before the first result has been delivered, and a caller could see them in a confusing order. The open request therefore waits for its own readiness or timeout and then ends as failed. I also do not attempt one last read for leftover data; the class already refuses further traffic after a failure, and I keep that policy.

Finishing from initNioOp moves onNioReqFinish out of the try block. At present an AssertionError raised while completing an immediate connect is caught by the handler meant for connect itself, and that handler reads mConnCtx.addr, although the context is probably already cleared by then. Keeping only the connect call and its log inside the try means the handlers see only connect's own errors, and an assertion from the completion surfaces as itself. Runtime exceptions such as UnresolvedAddressException are not caught today, and I leave that alone: they are loud already and point to a bad argument.

Callers will notice a few things. A failed connect result can arrive very early, possibly before nioConnect returns, just as an immediate success already can. A send or receive on a broken connection now yields a failed result where there used to be nothing. Code that answers every failure by issuing the same request again would go round in a circle, so the right reaction is to close the connection; the existing callers should be checked for that. The "TCP IO error" line stays, but it is written when the request is performed, which covers new and open requests alike.

What must not move is the healthy path. With mIOErr false, the send and receive code enters the same !timeout branch with the same defaults of -1 and -2, and a connect that completes at once is still finished with onNioReqFinish(opBits, false). Accepted connections, which NioTcpSrvDev wraps around an existing channel, never issue a connect, so only the send and receive side changes for them.

Tests should pin down each path by its result. A connect whose channel throws must give one failed result without waiting for a timeout. With a send and a receive open, a failure of the send must let the receive end as failed rather than assert, and the mirrored case with the peer closing must do the same for the send. A send issued after a failure must finish once, as failed, with the buffer position unchanged, and a second send after it must not trip the overlapped check. An ordinary exchange belongs beside them to show that working connections behave as before.

@@ -4,8 +4,10 @@
  * state, store the request in its context object and commit the matching op; the channel work
  * happens in performNioOp, called with the ready op and a timeout flag, which fills NioOpRet and
  * either finishes the request or marks it unfinished to keep waiting. Connections move idle,
- * connecting, then connected or connecterr, while accepted channels start as connected. A failed
- * send or receive sets mIOErr, after which new sends and receives are refused.
+ * connecting, then connected or connecterr, while accepted channels start as connected. A connect
+ * the channel rejects at once, or a failed send or receive, sets mIOErr. From then on every
+ * request, already open or made later, still gets its result: it ends as a failure without
+ * touching the channel.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -42,8 +44,10 @@
 	private SendCtx mSendCtx;
 	private RecvCtx mRecvCtx;
 	/**
-	 * Assigned from the last send or receive result; once true, nioSend and nioRecv return before
-	 * queuing anything, so nothing in this class sets it back to false.
+	 * True once the channel has failed, either because connect was rejected as it was issued or
+	 * because a send or receive failed. Sends and receives share it, so a failure in one direction
+	 * also ends the request in the other. Requests performed while it is true always fail, so
+	 * nothing in this class sets it back to false.
 	 */
 	private boolean mIOErr;
 
@@ -81,35 +85,52 @@
 	}
 
 	/**
-	 * Issues the non-blocking connect when the OP_CONNECT request starts; completion is checked
-	 * later in performNioOp_connect(), or at once when the connect completed immediately.
+	 * Runs when a request starts, and finishes it right away when its outcome is already known.
+	 * For OP_CONNECT that is a connect which completed or was rejected immediately; otherwise
+	 * completion is checked later in performNioOp_connect(). For OP_READ and OP_WRITE it is a
+	 * request made on a connection that has already failed.
 	 */
 	@Override
 	public void initNioOp(int opBits) {
+		boolean finishNow = false;
 		if (SelectionKey.OP_CONNECT == opBits) {
-			AssertEx.logic(TcpStat.connecting == mStat);
-			long startTime = System.currentTimeMillis();
-			try {
-				// mConnCtx was filled in by nioConnect before the OP_CONNECT request was
-				// committed.
-				boolean connected = getSocketChannel().connect(mConnCtx.addr);
-				if (AsynSockModule.fullLog()) {
-					LogEx.d(tag(),
-							"connect return " + connected + ", time cost: "
-									+ (System.currentTimeMillis() - startTime) + "ms");
-				}
-				// A connect that completed at once (a local peer) never becomes connect-ready, so it
-				// is finished here.
-				if (connected) {
-					onNioReqFinish(opBits, false);
-				}
-			} catch (IOException e) {
-				// An exception is only logged, and the state remains connecting.
-				LogEx.e(tag(), "connect exception: " + e.toString());
-			} catch (AssertionError e) {
-				LogEx.e(tag(), "AssertionError: " + e.toString() + ", addr: " + mConnCtx.addr);
-			}
-		}
+			finishNow = startConnect();
+		} else if (SelectionKey.OP_READ == opBits || SelectionKey.OP_WRITE == opBits) {
+			finishNow = mIOErr;
+		}
+
+		// Called outside of startConnect's try block, so an error raised while the result is
+		// handled is not mistaken for a connect error.
+		if (finishNow) {
+			onNioReqFinish(opBits, false);
+		}
+	}
+
+	/**
+	 * Issues the non-blocking connect. Returns true when there is nothing left to wait for: the
+	 * connect completed at once (a local peer), or the channel rejected it and mIOErr is set.
+	 * Neither case ever becomes connect-ready.
+	 */
+	private boolean startConnect() {
+		AssertEx.logic(TcpStat.connecting == mStat);
+		long startTime = System.currentTimeMillis();
+		boolean connected = false;
+		try {
+			// mConnCtx was filled in by nioConnect before the OP_CONNECT request was committed.
+			connected = getSocketChannel().connect(mConnCtx.addr);
+			if (AsynSockModule.fullLog()) {
+				LogEx.d(tag(),
+						"connect return " + connected + ", time cost: "
+								+ (System.currentTimeMillis() - startTime) + "ms");
+			}
+		} catch (IOException e) {
+			LogEx.e(tag(), "connect exception: " + e.toString());
+			mIOErr = true;
+		} catch (AssertionError e) {
+			LogEx.e(tag(), "AssertionError: " + e.toString() + ", addr: " + mConnCtx.addr);
+			mIOErr = true;
+		}
+		return connected || mIOErr;
 	}
 
 	public void nioConnect(SocketAddress addr) {
@@ -140,11 +161,7 @@
 		AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
 		AssertEx.logic("overlapped recv op", null == mRecvCtx);
 
-		if (mIOErr) {
-			LogEx.e(tag(), "TCP IO error");
-			return;
-		}
-
+		// After an IO error the request is still committed, so the caller gets a failed result.
 		mRecvCtx = new RecvCtx();
 		mRecvCtx.buf = buf;
 		mRecvCtx.bRecvAll = bRecvAll;
@@ -157,11 +174,7 @@
 		AssertEx.logic("invalid socket status", TcpStat.connected == mStat);
 		AssertEx.logic("overlapped send op", null == mSendCtx);
 
-		if (mIOErr) {
-			LogEx.e(tag(), "TCP IO error");
-			return;
-		}
-
+		// After an IO error the request is still committed, so the caller gets a failed result.
 		mSendCtx = new SendCtx();
 		mSendCtx.buf = buf;
 		commitNioReq(SelectionKey.OP_WRITE);
@@ -171,8 +184,9 @@
 		AssertEx.logic(TcpStat.connecting == mStat);
 		AssertEx.logic(null != mConnCtx);
 
-		// A timeout is a failure without touching the channel.
-		boolean success = !timeout;
+		// A timeout is a failure without touching the channel, and so is a connect that the
+		// channel rejected when startConnect issued it.
+		boolean success = !timeout && !mIOErr;
 		// isConnected is accepted too, because a connect that completed at once leaves no pending
 		// connection to finish.
 		if (success && !getSocketChannel().isConnectionPending() && !getSocketChannel().isConnected()) {
@@ -225,17 +239,19 @@
 
 	private void performNioOp_send(boolean timeout, NioDef.NioOpRet retInfo) {
 		AssertEx.logic(TcpStat.connected == mStat);
-		AssertEx.logic(!mIOErr);
 		AssertEx.logic(null != mSendCtx);
 
 		// Example: with 100 bytes remaining, a write of 40 leaves the request unfinished but
 		// successful, the buffer position advances and the next attempt writes the other 60. A
-		// write of 0, a timeout (written stays -1) or an exception ends it as a failure.
+		// write of 0, a timeout (written stays -1) or an exception ends it as a failure. So does
+		// an earlier IO error, for instance a receive that failed while this send was open.
 		int mustWritten = mSendCtx.buf.remaining();
 		AssertEx.logic(mustWritten > 0);
 
 		int written = -1;
-		if (!timeout) {
+		if (mIOErr) {
+			LogEx.e(tag(), "TCP IO error");
+		} else if (!timeout) {
 			try {
 				written = getSocketChannel().write(mSendCtx.buf);
 			} catch (IOException e) {
@@ -272,7 +288,6 @@
 
 	private void performNioOp_recv(boolean timeout, NioDef.NioOpRet retInfo) {
 		AssertEx.logic(TcpStat.connected == mStat);
-		AssertEx.logic(!mIOErr);
 		AssertEx.logic(null != mRecvCtx);
 
 		boolean opFinished = false;
@@ -281,10 +296,13 @@
 		int maxRecvSize = mRecvCtx.buf.remaining();
 		AssertEx.logic(maxRecvSize > 0);
 
-		// The -2 default marks timeout or exception, apart from -1 end of stream, and both end as
+		// The -2 default marks timeout, exception or an earlier IO error (for instance a send that
+		// failed while this receive was open), apart from -1 end of stream, and all of them end as
 		// failures.
 		int readSize = -2;
-		if (!timeout) {
+		if (mIOErr) {
+			LogEx.e(tag(), "TCP IO error");
+		} else if (!timeout) {
 			try {
 				readSize = getSocketChannel().read(mRecvCtx.buf);
 			} catch (IOException e) {
